The optimize button below the scan result can be pressed with nothing selected, and the activity then receives an empty list to clean. Callers want an opt-in setting, setDisableWhenEmpty, that keeps the button disabled while the count shown on it is zero. The default must stay as it is today.

Today the click handler on optimizeButtonLayout always builds the selected list and passes it to onOptimizeClicked when a listener is set. If the user deselects every item, the handler still fires and the listener gets an empty list. The button text already tracks the selection: updateText formats cleanItemSize into the lite text, and itemClicked recounts cleanItemSize from both lists before calling updateText. So the count needed to decide whether the button makes sense is already at hand every time the text changes.

The cleanest hook is updateText itself, because both reload and itemClicked go through it. There I set the layout's enabled state from cleanItemSize. A disabled view does not deliver onClick, so the existing click handler needs no extra check. I make this opt-in through a boolean that defaults to false. With the flag off, the expression is always true, and the layout stays enabled as it is now. The activity already restyles the button background in onSelectionChanged, so the visual side is probably already covered there, and I leave styling alone. I don't call getDeepCleanList in updateText, because that would change the count shown right after reload. The enabled state must follow the same number the user sees.

The setter applies the state immediately, so turning the option on after reload takes effect without waiting for a click. If it is called before reload, cleanItemSize is still 0 and the button starts disabled. That also keeps a click away from the unset data field until reload runs. One caveat: after reload the count is data.manualItems.size(), not a selected count. The check is therefore only as accurate as that initial figure, which probably assumes manual items start selected.

Example: with 3 manual and 2 auto items, the user deselects everything, so cleanItemSize becomes 0. Today the button still calls onOptimizeClicked with an empty list. With the option on, the layout is disabled and no callback fires. Reselecting one item gives a count of 1 and enables it again. A test should pin down this round trip, and also that the layout stays enabled at count 0 when the option is off.

@@ -42,6 +42,10 @@
 	private TextView buttonLite;
 	
 	private CleanActionListener listener;
+	/**
+	 * When true, the optimize button is disabled while cleanItemSize is zero.
+	 */
+	private boolean disableWhenEmpty;
 
 	public ResultViewLayout(Context context) {
 		super(context);
@@ -144,6 +148,16 @@
 		String liteButtonText = getContext().getResources().getString(R.string.deep_clean_optimize_new_size, cleanItemSize);
 		button.setText(buttonText);
 		buttonLite.setText(liteButtonText);
+		optimizeButtonLayout.setEnabled(!disableWhenEmpty || cleanItemSize > 0);
+	}
+
+	/**
+	 * When set, the optimize button stays disabled while the count shown on it is zero, so it
+	 * cannot be clicked with nothing to optimize. Off by default.
+	 */
+	public void setDisableWhenEmpty(boolean disableWhenEmpty) {
+		this.disableWhenEmpty = disableWhenEmpty;
+		optimizeButtonLayout.setEnabled(!disableWhenEmpty || cleanItemSize > 0);
 	}
 
 	@Override
